Saving a report's notes twice in quick succession sends two independent requests, and nothing decides which one the server handles last, so older notes can end up stored over newer ones. Saves from the properties screen should reach the server one at a time, in the order they were made. If several saves for one report pile up behind a running one, only the newest needs to be sent. A save that ends without success must not block later ones, and failures must still be reported. The screen should refresh once, after the last outstanding save, if any succeeded.

Today `saveReport` builds a SaveSARProperties request from the header's report id and notes and hands it straight to `ExecuteAsync`. Nothing remembers that a save is under way, so a second call starts a second request beside the first. Each request carries the full notes text, which means whichever one the server applies last decides what is stored. That is normally the newer one, but nothing in this code makes it so. The user can see their latest text accepted and still lose it to an earlier, slower request.

The refresh has a related problem. Every success posts `view.refreshView()` on its own, whether or not a newer save is still outstanding. What `refreshView` does in the screen still has to be checked, but if it shows stored data again, a refresh triggered by the first save could bring back text that the second save is about to replace. The point at which the screen can safely refresh is when no save is left, so the ordering and the refresh belong together.

The core of the solution is a record of the running request plus a map of waiting ones keyed by report id. `saveReport` still builds its request at once, so the notes are taken as they stand when the user saves, and then it puts the request in the map and tries to send. If one is running, the new one waits. Putting a second request under the same id replaces the first, which loses nothing in the end state because a save consists only of the id and the complete notes. A `LinkedHashMap` keeps reports in the order they were first queued, so a save for a different report is never dropped in favour of this one.

Take report "17" with notes "A" saved, then "B", then "C" while the first request is still running. Under the present lines three requests go out together, and if the server handles them as C, A, B, the stored text is "B"; each success also posts its own refresh. Under the new lines "A" is sent, "B" waits and is replaced by "C", and "C" goes out only when "A" has ended. The stored text is "C" if that save succeeds, two requests are sent instead of three, and the screen refreshes once.

I consider three simpler routes. Ignoring a save while another runs would throw away the newest text, which is exactly the one that matters. Numbering the saves and ignoring late callbacks would only tidy what the screen does; the requests would still race on the server, and the older text could still win there. A plain first-in, first-out queue would be correct, but it would make the user wait for intermediate texts that nobody needs.

Every way a save can end has to release the slot, otherwise the first unsuccessful save blocks all later ones. Success and failure are clear. The third callback, `onMLSAuthorizationRequired`, has an empty body today, which is harmless while saves are independent but would stall a queue. It therefore also ends the save, without counting it as a success. It is possible that the adapter later delivers a real result for that same request, so finishing compares the request with the one that is running. A late success then still earns its refresh, but it cannot free a slot that by now belongs to another save.

The refresh needs a small flag of its own. Suppose "A" succeeds and the waiting "C" then fails. Today the success of "A" produces a refresh whatever happens to the other request, and that should not vanish. So a success marks a refresh as due, and the refresh happens when nothing is running any more, even if the last save failed. Failures go to the presenter's own handler immediately, as they do now, and only then is the next save started. The flag is cleared before `refreshView` is called, so a save begun from inside the refresh cannot trigger it a second time unless that save itself succeeds.

Threading decides how much protection this state needs. The present success callback uses `runOnUiThread`, which suggests that callbacks can arrive on another thread. Rather than add locks, I do all the bookkeeping on the UI thread: finishing a save is posted there, and `saveReport` is called from `EatonSarPropertiesActivity`, probably from a click handler. The cast to that activity now also happens on the unsuccessful paths, which suits the activity, since it passes itself as the view. The running request is recorded before `ExecuteAsync` is called, so even a callback that fires at once finds consistent state.

Two limits remain. The queue belongs to one presenter, and the activity constructs a presenter in more than one place, so saves made through two different instances are not ordered against each other. Also, the scheme relies on the adapter always calling one of the three callbacks. If a request ended in silence, later saves on that presenter would wait for good, so the adapter's behaviour on timeouts should be checked.

A test would replace the adapter with one that holds its callbacks. It should pin down that a second save is not sent before the first ends, that of two waiting saves for one report only the newer is sent, and that waiting saves for two reports are both sent. It should also check that a failure and an authorization callback each let the next save go, that the failure still reaches the presenter's handler, and that a success followed by a failure gives exactly one refresh.

@@ -3,7 +3,9 @@
  * results to the view. requestData sends GetSARProperties with this presenter as the callback.
  * Success then arrives at onPICExecutionSucceeded and goes through onSarResponse, first to the
  * base class and then to view.onDataAvailable. saveReport sends only the header's report id and
- * notes. On success it asks the view to refresh on the UI thread, and its failures go to this
+ * notes. Saves go out one at a time: a save made while another is running waits for it, and a
+ * newer save for the same report replaces one that is still waiting. When no save is left, the
+ * view is asked to refresh on the UI thread if any of them succeeded. Save failures go to this
  * presenter's own failure handler.
  */
 package o;
@@ -17,15 +19,25 @@
 import com.draravel.guidanz.ui.features.datamonitor.model.StatusData;
 import com.draravel.guidanz.ui.features.eatonsar.model.EatonSARHeader;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReportPropertiesPresenter extends BasePresenter<IModelDataOM> {
     private IDataObserver view;
     private String reportId;
     private EatonSARHeader header;
+    // Saves not sent yet, by report id, oldest first. This field and the two below are only
+    // touched on the UI thread.
+    private final Map<String, InputBuilder> waitingSaves = new LinkedHashMap<String, InputBuilder>();
+    private InputBuilder runningSave;
+    // True when a save has succeeded and the view has not been refreshed since.
+    private boolean refreshDue;
 
     public ReportPropertiesPresenter(IDataObserver view) {
         super(view);
         // The view is kept in this class's own field as well as in the base class, so the
-        // anonymous save callback can reach refreshView.
+        // code that finishes a save can reach refreshView.
         this.view = view;
     }
 
@@ -49,20 +61,26 @@
         InputBuilder request = new InputBuilder("SaveSARProperties");
         request.WithArgument("reportId", header.getReportID());
         request.WithArgument("notes", header.getNotes());
+        // Each save carries the complete notes, so a newer one makes a waiting one for the same
+        // report pointless and takes its place.
+        waitingSaves.put(header.getReportID(), request);
+        sendNextSave();
+    }
+
+    private void sendNextSave() {
+        if (runningSave != null || waitingSaves.isEmpty()) {
+            return;
+        }
+        Iterator<InputBuilder> waiting = waitingSaves.values().iterator();
+        final InputBuilder request = waiting.next();
+        waiting.remove();
+        runningSave = request;
         // A separate callback keeps the save result out of onSarResponse. The StatusData result is
         // never handed to the view; only a refresh is triggered.
         PICAdapter.Instance().ExecuteAsync(request, StatusData.class, new IPICCallback() {
             @Override
             public void onPICExecutionSucceeded(Object result) {
-                // The view must be the properties screen. The refresh is posted with runOnUiThread
-                // because view updates belong on the UI thread.
-                EatonSarPropertiesActivity context = (EatonSarPropertiesActivity) view;
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.refreshView();
-                    }
-                });
+                finishSave(request, true);
             }
 
             @Override
@@ -70,11 +88,34 @@
                 // The call is qualified with the outer class because an unqualified call here
                 // would resolve to this callback's own method and call itself.
                 ReportPropertiesPresenter.this.onPICExecutionFailed(e);
+                finishSave(request, false);
             }
 
             @Override
             public void onMLSAuthorizationRequired(Object result) {
+                // Nothing was saved, but the saves behind this one must still go out.
+                finishSave(request, false);
+            }
+        });
+    }
 
+    private void finishSave(final InputBuilder request, final boolean succeeded) {
+        // The view must be the properties screen. The work is posted with runOnUiThread because
+        // view updates and the save bookkeeping belong on the UI thread.
+        EatonSarPropertiesActivity context = (EatonSarPropertiesActivity) view;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshDue |= succeeded;
+                // A second callback for an already finished save must not release a later one.
+                if (request == runningSave) {
+                    runningSave = null;
+                    sendNextSave();
+                }
+                if (refreshDue && runningSave == null) {
+                    refreshDue = false;
+                    view.refreshView();
+                }
             }
         });
     }
